Reloading the attendance history currently means emptying the list and then adding the first page again, so the screen stays blank while the request runs and every row is redrawn. Let a caller keep the old rows on screen until the fresh page arrives and then swap them in one step, announcing only the row ranges affected. The existing clear and append calls must keep working as they do.

The adapter offers two ways to change its rows: append a page at the end, or empty everything. clearAllRecord clears infoArrayList and calls notifyDataSetChanged, which tells the view nothing about what moved or stayed. A reload therefore has to pass through an empty list. AttendanceHistoryActivity uses both calls, and it probably clears before the request goes out, in which case the user looks at a blank list until the answer comes back. Even if both calls ran back to back, the full invalidation would still discard what the view knows about its rows.

What is missing is a single operation that takes the fresh page and leaves the list holding exactly that page. I add replaceAllRecord for this. It compares the old size with the new one and reports the shared leading positions as changed, then either the extra tail as inserted or the surplus tail as removed. Take 10 rows and a fresh page of 4. Today the view gets a full invalidation, then an insertion of 4 at position 0. With the new method it gets a change of positions 0 to 3 and a removal of 6 rows starting at 4. Going the other way, from 4 rows to 10, it gets the same change of 0 to 3 and an insertion of 6 starting at 4.

DiffUtil would give finer updates, but it needs a rule for when two records are the same attendance entry. That means choosing an identifying field of AttendanceHistoryModel.Info, and nothing here establishes one. Comparing by position needs no such knowledge and is always correct, at the cost of rebinding shared rows that may not have changed. Making clearAllRecord itself cleverer would not help either, because it has no fresh page to work with, and its present callers rely on it emptying the list.

The edges are the empty cases. If the adapter has no rows yet, nothing is shared and only an insertion is announced. If the fresh page is empty, all old rows are removed. A null page is treated as empty too, because a reload that returns no records should not leave stale ones on screen. When both sizes are zero, nothing is announced. The list is fully updated before the first notification, and the reported insertions or removals always add up to the difference in size, so the counts still agree. The header comment says only two methods change the list, and the class comment says a reload starts with clearAllRecord, so both need new wording.

A test should register an adapter data observer and pin down the ranges for a growing, a shrinking and an equal-sized page, plus null, checking getItemCount each time. The activity gains nothing until it calls the new method in place of clearing first. Once it does, it should also decide whether a reload scrolls back to the top, since the adapter no longer forces the list through empty.

@@ -2,8 +2,9 @@
  * Holds the attendance history rows of a RecyclerView and binds each one to a data-bound item
  * layout along with the shared click listener. Pages arrive through addNewRecord, which appends at
  * the end and reports only that inserted range. clearAllRecord empties the list before a fresh
- * load. getItemCount and onBindViewHolder read the same private list, and only these two methods
- * change it, so the counts the view was told always match the list.
+ * load, while replaceAllRecord swaps the old rows for a fresh page in one step. getItemCount and
+ * onBindViewHolder read the same private list, and only these three methods change it, so the
+ * counts the view was told always match the list.
  */
 package com.dordazo.attendance.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Rows of the attendance history; pages are appended with addNewRecord and a reload starts with
- * clearAllRecord.
+ * Rows of the attendance history; pages are appended with addNewRecord. A reload either starts
+ * with clearAllRecord or keeps the old rows until replaceAllRecord brings the fresh page.
  */
 public class TakeAttendanceHistoryAdapter extends RecyclerView.Adapter<TakeAttendanceHistoryAdapter.ViewHolder> {
     private Activity mActivity;
@@ -47,6 +48,27 @@
         int start = infoArrayList.size();
         infoArrayList.addAll(infoList);
         notifyItemRangeInserted(start, infoList.size());
+    }
+
+    /**
+     * Swaps all rows for a freshly loaded page without showing an empty list in between. A null
+     * page counts as an empty one, so no stale rows stay behind.
+     */
+    public void replaceAllRecord(List<AttendanceHistoryModel.Info> infoList) {
+        int oldSize = infoArrayList.size();
+        infoArrayList.clear();
+        if (infoList != null)
+            infoArrayList.addAll(infoList);
+        int newSize = infoArrayList.size();
+        // Positions present before and after are rebound; only the tail is inserted or removed.
+        // From 10 rows to 4, positions 0 to 3 change and 6 rows are removed from position 4.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0)
+            notifyItemRangeChanged(0, sharedSize);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public void clearAllRecord() {
